The member list shows every section in full: each header is followed by all of its member rows and any show-more row, and tapping the header does nothing in the adapter. In a large group, someone looking for a later section has to scroll past every earlier one.

Let a screen opt in to collapsible sections. When it does, tapping a header hides the rows below it up to the next header, and a second tap brings them back. Headers and any rows before the first header always stay visible. Screens that do not opt in must behave as they do today.

The adapter treats groupMembers as exactly what is on screen. getItemCount returns groupMembers.size, getItemViewType reads groupMembers[position].type.ordinal, and onBindViewHolder takes groupMembers[position]. There is no concept of a row that exists in the list but is not displayed, so a section cannot be folded without the caller removing items from its own list. The header branch of onBindViewHolder only casts the holder and calls bind, so the adapter itself attaches nothing to a header tap.

The list is flat, so a section has to be defined by position: it starts at an item whose type is GroupMemberListItemType.HEADER and runs until the next such item. Member rows and show-more rows in between belong to that header. This puts a show-more row under the header above it, so it folds together with the members, and a collapsed section does not leave a stray show-more row behind. Rows that come before any header have nothing to tap, so they must remain visible.

I make this an option, a last constructor parameter collapsibleSections that defaults to false. GroupMembersActivity and GroupMembersFragment both construct this adapter, and with a trailing default their calls compile unchanged and get today's behaviour. Turning it on for every screen would be wrong, because a list that suddenly reacts to header taps is a change each screen should choose.

For the folding itself, I derive the visible rows from groupMembers instead of removing items from it. The ArrayList is handed in by the caller, which probably adds to it and reads it as well, so taking items out on a tap would make the screen's own data depend on what happens to be folded. Keeping hidden rows in the adapter at zero height would preserve positions, but RecyclerView would then create and bind holders for rows nobody sees. A private visibleItems function that filters the list, used by all three position-based methods, avoids both problems.

The three methods have to switch together. If getItemCount used the filtered rows while getItemViewType still indexed groupMembers, the view type could belong to a different item from the one being bound, and onBindViewHolder would bind that item to a holder of the wrong kind. With all of them going through visibleItems, the item and its type still come from the same position of the same list.

Take a list of six items: header A, two members, a show-more row, header B, one member. Today getItemCount gives 6 and position 4 is header B, whatever the user taps. With the option on and nothing folded, the result is the same, because visibleItems returns groupMembers itself when no header is collapsed. After a tap on header A, the visible rows are header A, header B and B's member, so getItemCount gives 3 and position 1 is header B. The adapter reports that as notifyItemRangeRemoved(1, 3). A second tap restores 6 rows and reports notifyItemRangeInserted(1, 3).

I compute the notified range from the row count before and after the toggle and from the header's position. Nothing above the header moves and a header is never hidden, so the affected rows always start directly after it. If the header has no rows below it, the count does not change and no notification is sent, which is correct because nothing on screen changes. The same holds if the tapped header has already left the list, since marking it as collapsed hides nothing.

Collapsed headers are remembered as item objects and compared by identity. Positions would go stale as soon as more members are loaded, and I should not rely on how GroupMemberListItem defines equality, because two headers might compare equal and then fold together. The cost is that a screen which rebuilds its list with new header objects gets every section expanded again. I accept that, because the alternative needs a stable key for a header, and I would have to check whether the item offers one.

There is one consequence for callers that opt in. While a section is folded, adapter positions no longer match indices in the list they passed, so a ranged notification computed from that list would point at the wrong rows. The constructor comment therefore tells them to use notifyDataSetChanged after changing the list. Screens that leave the option off are unaffected, since nothing can enter the collapsed list without the click listener, and that listener is only set when the option is true.

The listener goes on holder.itemView after the header's bind call, and it captures the bound item, so a reused header holder always toggles the header it currently displays. GroupMemberHeaderViewHolder probably sets no click handler of its own on that view, but this has to be checked before a screen opts in, because mine would replace it. Filtering costs one pass over the list per call while something is folded, which is acceptable for a member list that is loaded in portions.

Tests should pin the six-item example in both directions, including the item count, the view type at position 1 and the two notified ranges. They should also cover a member placed before the first header, which must survive folding, and a header with no rows, which must send no notification. Folding A and B together should leave exactly two rows. Finally, an adapter built without the new argument should report the full list size and set no click listener on header rows.

@@ -4,6 +4,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must use the same mapping. Member rows
  * get the API, token, user and image-loader objects and the group when created. Show-more rows get
  * the adapter's group and the item's role and flags when bound.
+ *
+ * A section is a header and the rows after it, up to the next header. With collapsibleSections on,
+ * a tap on a header hides or shows the rest of its section, and positions count visible rows only.
  */
 package com.tortato.tortato.ui.shared.group
 
@@ -31,9 +34,16 @@
     private val apiManager: ApiManager,
     private val tokenManager: TokenManager,
     private val userManager: UserManager,
-    private val imageLoader: AuthorizedImageLoader
+    private val imageLoader: AuthorizedImageLoader,
+    // While a section is collapsed, adapter positions differ from indices in groupMembers. A caller
+    // that turns this on should call notifyDataSetChanged after it changes the list.
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headers whose sections are hidden, compared by identity. It stays empty unless
+    // collapsibleSections is on.
+    private var collapsedHeaders: List<GroupMemberListItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than NORMAL or HEADER falls through to the show-more layout, so a new
@@ -66,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return groupMembers.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,12 +84,15 @@
         val listType = getItemViewType(position)
         // The item and its type come from the same position, so each cast below matches the holder
         // made for that type.
-        val groupMemberListItem = groupMembers[position]
+        val groupMemberListItem = visibleItems()[position]
 
         if (listType == GroupMemberListItemType.NORMAL.ordinal) {
             (holder as GroupMemberViewHolder).bind(groupMemberListItem)
         } else if (listType == GroupMemberListItemType.HEADER.ordinal) {
             (holder as GroupMemberHeaderViewHolder).bind(groupMemberListItem)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(groupMemberListItem) }
+            }
         } else {
             // If groupId or groupRole is null, the show-more holder is not bound. A new holder
             // then ignores clicks, and a reused one keeps its earlier item's values. The group
@@ -100,7 +113,50 @@
      * numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        return groupMembers[position].type.ordinal
+        return visibleItems()[position].type.ordinal
+    }
+
+    private fun isCollapsed(header: GroupMemberListItem): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    /**
+     * The rows on screen, in list order. Headers and the rows before the first header are always
+     * included.
+     */
+    private fun visibleItems(): List<GroupMemberListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return groupMembers
+        }
+
+        var sectionHidden = false
+        return groupMembers.filter { item ->
+            val isHeader = item.type == GroupMemberListItemType.HEADER
+            if (isHeader) {
+                sectionHidden = isCollapsed(item)
+            }
+            isHeader || !sectionHidden
+        }
+    }
+
+    private fun toggleSection(header: GroupMemberListItem) {
+        val previousCount = itemCount
+
+        collapsedHeaders = if (isCollapsed(header)) {
+            collapsedHeaders.filter { it !== header }
+        } else {
+            collapsedHeaders + header
+        }
+
+        // Only the rows right after the header appear or disappear. An empty section changes
+        // nothing, so nothing is notified.
+        val firstRow = visibleItems().indexOfFirst { it === header } + 1
+        val countChange = itemCount - previousCount
+        if (countChange > 0) {
+            notifyItemRangeInserted(firstRow, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(firstRow, -countChange)
+        }
     }
 
 
